The posting screen can send the same post twice. Nothing stops a second submit while the first is still on its way, so a double tap or an impatient user creates duplicate posts on the server. An image upload can likewise be sent again for the same file. The loading indicator goes out of step too: the first request to finish hides it while the other is still running. While a post or an upload is in flight, further requests of the same kind should be ignored. The screen should also be able to ask whether one is still pending, so it can disable its controls.

Today doUploadImage and doPosting work the same way. Each calls mView.showLoading(), then hands a MySubscriber to the model, and hides the loading indicator again in onCompleted and in onError. Neither method remembers that a request is already running. Every call goes straight to the model, however many are already outstanding.

For posting this is a real problem, because the request is not idempotent. Suppose the user taps send, and the activity calls doPosting("hello", img, mid, "t", token) twice in quick succession. Under the present code that produces two posting requests with identical arguments. The view gets two onPostingSuccess calls, each carrying a different IdResultBean, and the server holds two identical posts. The indicator misbehaves as well. It is shown twice, but the first onCompleted hides it, so for the rest of the second request the screen looks idle when it is not. Uploads have the same weakness: a repeated doUploadImage(file) sends the file again and calls onUploadImageSuccess twice.

What I want is a per-kind in-flight flag held by the presenter. The presenter is the one place that sees both the start of a request and every way it can end. The current comment already stresses that the loading indicator is closed in both onCompleted and onError, so clearing a flag at exactly those two points follows the lifecycle the class already relies on. I am adding two private booleans, uploading and posting. At the top of each method, if the matching flag is already set, the call returns without doing anything. Otherwise it sets the flag, then shows the loading indicator and starts the request as before. In onCompleted and onError the flag is cleared first, and then the indicator is hidden and any error message is passed on exactly as today.

With the new lines, the double tap above behaves differently. The first doPosting sets posting to true, shows the indicator and starts the request. The second sees posting set and returns: no showLoading, no request. When the first request completes, posting goes back to false, the indicator is hidden and the next submit is accepted again. If the first request fails, onError clears the flag, hides the indicator and, when the message is not empty, shows it. The user can then retry straight away.

I considered an alternative that the code itself suggests: leave the presenter alone and have the activity disable its send button. But that spreads the bookkeeping into the view. Apart from the shared hideLoading, the view only learns of the end of a request through onPostingSuccess and showErrorMsg. An error with an empty message produces no callback at all apart from hideLoading, so the view could not reliably re-enable its button. Counting outstanding requests instead of using a flag would keep the indicator correct, but it would still send duplicate posts, which is the actual harm.

The two flags are independent on purpose. Someone might upload an image and then post while the upload is still running. Blocking one kind on the other would change what callers can do today, and the task only asks to suppress repeats of the same kind. The loading indicator can still be shared between one upload and one post, as it is now. I am not trying to fix that here.

So that the view can reflect the state, I am adding two public accessors, isUploading and isPosting, on the presenter class. The activity creates the presenter with new PostingPresenterImpl(this) and holds it by its concrete type, so it can reach them without any change to the PostingPresenter interface. The constructor, the two public methods and their parameters stay as they are, so that activity compiles and behaves the same for every call it makes today that is not a repeat. The header comment says each call shows the loading indicator. That stops being true for an ignored call, so I am rewording it to describe the new rule.

Two edge cases need a word. The subscriber callbacks probably arrive on the main thread, like the view calls they make, so a plain boolean is enough. I am not adding any synchronisation. The other case is the model throwing synchronously, before the subscriber is ever invoked. In that case the flag would stay set. The indicator would stay shown too, though, and that already happens today, so I am not widening the change for it.

A test with a model that never completes should pin this down. It should call doPosting twice and check that the model received one request and the view one showLoading. After the subscriber's onError or onCompleted, a third call should reach the model. The same test should be repeated for doUploadImage. One more case should check that a pending upload does not block doPosting. isPosting and isUploading should read true between the start and the end of their request and false outside it.

@@ -1,7 +1,9 @@
 /*
- * Sends image uploads and new posts for PostingView through PostingModelImpl. Each call shows the
- * loading indicator before the request and hides it in both onCompleted and onError, so it closes
- * however the request ends. Errors reach the view as their message text only when that text is not
+ * Sends image uploads and new posts for PostingView through PostingModelImpl. While an upload or a
+ * post is still in flight, a further call of the same kind is ignored, so a double tap cannot send
+ * the same request twice. Each accepted call shows the loading indicator before the request and
+ * hides it in both onCompleted and onError, so it closes however the request ends, and the
+ * in-flight state is cleared at the same points. Errors reach the view as their message text only when that text is not
  * empty. On success only the info payload of the InfoResult is passed on.
  */
 package com.ixvafen.yaoxue.modules.main.presenter;
@@ -22,6 +24,11 @@
 
     PostingModel model;
 
+    /** True while an image upload request is in flight; further uploads are ignored until it ends. */
+    private boolean uploading;
+    /** True while a posting request is in flight; further posts are ignored until it ends. */
+    private boolean posting;
+
     public PostingPresenterImpl(PostingView view) {
         mView = view;
         model = new PostingModelImpl();
@@ -30,16 +37,23 @@
 
     @Override
     public void doUploadImage(File file) {
+        // A second tap while the previous upload is still running would send the file again
+        // and leave the shared loading indicator out of step, so it is dropped.
+        if (uploading)
+            return;
+        uploading = true;
 
         mView.showLoading();
         model.uploadImage(file, new MySubscriber<InfoResult<UploadResult>>() {
             @Override
             public void onCompleted() {
+                uploading = false;
                 mView.hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                uploading = false;
                 mView.hideLoading();
                 if (!TextUtil.isEmpty(e.getMessage()))
                     mView.showErrorMsg(e.getMessage());
@@ -57,15 +71,23 @@
 
     @Override
     public void doPosting(String content, String image, String mid, String title, String token) {
+        // Posting is not idempotent: a repeated submit while one is pending would create a
+        // duplicate post, so it is ignored until the pending request ends.
+        if (posting)
+            return;
+        posting = true;
+
         mView.showLoading();
         model.posting(content, image, mid, title, token, new MySubscriber<InfoResult<IdResultBean>>() {
             @Override
             public void onCompleted() {
+                posting = false;
                 mView.hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                posting = false;
                 mView.hideLoading();
                 if (!TextUtil.isEmpty(e.getMessage()))
                     mView.showErrorMsg(e.getMessage());
@@ -79,5 +101,20 @@
         });
     }
 
+    /**
+     * Whether an image upload started by doUploadImage has not finished yet. The view can use it
+     * to disable its image picker while the request runs.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Whether a post started by doPosting has not finished yet. The view can use it to disable
+     * its submit control while the request runs.
+     */
+    public boolean isPosting() {
+        return posting;
+    }
 
 }
